The member-detail body reads its inputs awkwardly. Most of its display inputs arrive as Compose State holders, and the layout unwraps each one with .value at the point of use, so holder plumbing is mixed in with the arguments that describe the screen. We want the layout to work with plain values throughout, in the usual Compose style, because that makes it easier to read and review. The screen must look and behave as it does today, must still recompose when any holder changes, and existing construction of the class must keep compiling unchanged.

MemberDetailContentBody takes eight State holders in its constructor: showLastActive, lastActive, menuExpanded, selectedIndex, placeIcon, isSaveEnabled, label and onClickBottomAction. Each one is stored as a private property of type State or MutableState, and the layout then unwraps it by hand. That gives eight separate .value reads spread over the last-active line, the drop-down, the image and the two buttons.

None of these reads is wrong, but the idiom works against the reader. An argument such as enabled = isSaveEnabled.value says two things at once: which fact drives the button, and which container that fact arrives in. The container matters only where the class receives it. Compose has a standard answer, which is property delegation through the getValue operator on State, and this class does not use it.

The obvious alternative is to change the constructor so that it takes a Boolean, a String and so on. I reject that, because MemberDetailsScreen constructs this class and would have to unwrap the holders itself. That would break the existing call and would also move the state reads out of this body into the caller, which changes what recomposes. The holders therefore stay as parameters, with the same names, types and order.

Another option is to declare local delegates at the top of invoke. It would work, but it adds eight declarations to a function that is already a long layout, and each local would either need a name that differs from the class property or shadow it. Declaring the delegates as class properties keeps them next to the constructor and leaves invoke to describe the screen.

For six of the holders the class needs nothing but the current value. These become plain constructor parameters, each with a private delegated property of the same name. Kotlin resolves the name after by to the constructor parameter, so showLastActive by showLastActive is legal and not circular. I write the types out, so that a reader can see at once that the property is a Boolean while the parameter is a State<Boolean>.

The other two, menuExpanded and selectedIndex, need different treatment. menuExpanded is handed to OpenRoleMenu and CloseRoleMenu, and both holders serve as remember keys for the item-click handler. Replacing them with plain values would take away the object that the handlers need, and would also make the remember keys change with every value. I keep both as private properties and add isMenuExpanded and selectedRoleIndex for the two arguments that only display something.

The point to get right is that delegation must not freeze a value. A property declared with = and .value would copy the holder's content once, when the instance is constructed, and the screen would then go stale. With by, the property stores the holder, and each access calls getValue, which reads value at that moment. The reads still happen inside invoke during composition, so Compose still records them and recomposes when a holder changes. I put a comment above the properties to say so, since the difference between by and = is easy to miss.

Take the save button. If the isSaveEnabled holder contains false, the present code evaluates isSaveEnabled.value and passes enabled = false. With the delegate, the argument isSaveEnabled calls getValue on the same holder and also passes false. When the holder later becomes true, the same instance passes true on the next composition under both forms, because neither form keeps the earlier false.

The last-active line has two holders that must agree. With showLastActive holding false and lastActive holding an empty string, the if is not entered in either version, so no Text is emitted. With true and, say, "Active today", both versions show that text. Reading lastActive remains inside the if, so a hidden line still does not subscribe the body to changes in the text.

The bottom button deserves a second look, because onClickBottomAction holds a function. The present code passes onClickBottomAction.value, which is the current lambda and not a call to it. The delegated property has type () -> Unit, so naming it without parentheses also passes the current lambda. If the holder is switched to another action, the next composition picks that one up, and label follows the same path for the button text. I keep these two properties together, since they have to describe the same action.

Beyond the reads themselves, little has to change. The getValue extension needs an import from androidx.compose.runtime, because the by syntax does not compile for State without it. The class comment should also explain that the layout sees values while the holders stay behind the properties. The six properties that change type are private, so no code outside the class can depend on them, and the callbacks and the UI state snapshot are untouched.

A useful test would compose one instance with holders that the test controls and then change them without building a new instance. It should flip showLastActive from false to true and expect the text to appear, flip isSaveEnabled and expect the save button to become enabled, and swap label together with onClickBottomAction and expect the new text and the new action. It should also open the menu through menuExpanded, which shows that the handlers and isMenuExpanded still share one holder. Such a test would catch the one realistic mistake here, which is a value copied at construction in place of a delegate.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,22 +48,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds the state snapshot and the State wrappers it reads. It derives only the menu handlers
- * itself, so the last-active flag and text, save flag, icon, label and bottom action must be
- * computed consistently before they reach this class.
+ * Holds the state snapshot, the callbacks and the State holders behind the screen. The layout
+ * reads the holders through delegated properties, so it works with plain values and still follows
+ * every change. The class derives only the menu handlers itself, so the last-active flag and text,
+ * save flag, icon, label and bottom action must be computed consistently before they reach this
+ * class.
  */
 internal class MemberDetailContentBody(private val state: MemberDetailUIState,
                                        private val onNavigateBack: () -> Unit,
-                                       private val showLastActive: State<Boolean>,
-                                       private val lastActive: State<String>,
+                                       showLastActive: State<Boolean>,
+                                       lastActive: State<String>,
                                        private val onClickSaveRole: () -> Unit,
                                        private val menuExpanded: MutableState<Boolean>,
                                        private val selectedIndex: State<Int>,
                                        private val onUpdateRole: (MemberRole) -> Unit,
-                                       private val placeIcon: State<Int>,
-                                       private val isSaveEnabled: State<Boolean>,
-                                       private val label: State<Int>,
-                                       private val onClickBottomAction: State<() -> Unit>) {
+                                       placeIcon: State<Int>,
+                                       isSaveEnabled: State<Boolean>,
+                                       label: State<Int>,
+                                       onClickBottomAction: State<() -> Unit>) {
+    // Each property below reads its State holder on every access. Delegating with "by" matters:
+    // assigning the holder's value with "=" would copy it once, at construction, and later changes
+    // would no longer recompose the body.
+    private val showLastActive: Boolean by showLastActive
+    private val lastActive: String by lastActive
+    private val placeIcon: Int by placeIcon
+    private val isSaveEnabled: Boolean by isSaveEnabled
+
+    // The text and the action of the bottom button, which have to describe the same operation.
+    private val label: Int by label
+    private val onClickBottomAction: () -> Unit by onClickBottomAction
+
+    // The menu handlers need the holders themselves, so menuExpanded and selectedIndex stay
+    // properties too; these two give the drop-down the current values to display.
+    private val isMenuExpanded: Boolean by menuExpanded
+    private val selectedRoleIndex: Int by selectedIndex
+
     /**
      * An operator invoke lets an instance be passed wherever a composable content lambda taking
      * PaddingValues is expected.
@@ -97,9 +117,9 @@
                     // Skipping the Text when the flag is false avoids a blank line; the flag and
                     // the text arrive as separate State holders, so they have to agree, as
                     // ShowLastActive makes them by testing the text for emptiness.
-                    if (showLastActive.value) {
+                    if (showLastActive) {
                         Text(
-                                text = lastActive.value,
+                                text = lastActive,
                                 style = appTypography().body.copy(fontSize = 14.sp)
                         )
                     }
@@ -145,8 +165,8 @@
                     // recompositions.
                     DropDownListMenu(
                             menuItems = state.roles.map { it.name },
-                            menuExpandedState = menuExpanded.value,
-                            selectedIndex = selectedIndex.value,
+                            menuExpandedState = isMenuExpanded,
+                            selectedIndex = selectedRoleIndex,
                             updateMenuExpandStatus = remember(menuExpanded) { OpenRoleMenu(menuExpanded) },
                             onDismissMenuView = remember(menuExpanded) { CloseRoleMenu(menuExpanded) },
                             onMenuItemClicked = remember(menuExpanded, selectedIndex, onUpdateRole, state) {
@@ -159,7 +179,7 @@
                 // weight(1f) gives the image the panel's free height between the role row and the
                 // buttons, scaled to fit inside a 250dp width.
                 Image(
-                        painter = painterResource(placeIcon.value),
+                        painter = painterResource(placeIcon),
                         contentDescription = "place_icon",
                         modifier = Modifier
                                 .weight(1f)
@@ -174,7 +194,7 @@
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = appDimens().buttonPadding),
-                        enabled = isSaveEnabled.value,
+                        enabled = isSaveEnabled,
                         text = stringResource(R.string.general_save)
                 )
                 Spacer(modifier = Modifier.height(appDimens().buttonSpacing))
@@ -182,7 +202,7 @@
                 // the same isLeaving flag, as BottomActionInvoker and RemoveOrLeaveLabel both do;
                 // otherwise the button text and its action could disagree.
                 AppButton(
-                        onClick = onClickBottomAction.value,
+                        onClick = onClickBottomAction,
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -195,7 +215,7 @@
                         
                         textDisableColor = appColors().disabledText,
                         borderColor = appColors().accent,
-                        text = stringResource(label.value)
+                        text = stringResource(label)
                 )
             }
         }
